A product's code and description are checked when they are set, but its price and VAT rate are accepted unchecked. A negative price, a negative VAT rate, or a value that is not a number is stored silently, and the product still counts as valid. It can then be saved and invoiced.

Price and VAT rate should be checked the same way as the code and description. A bad value should clear the product's data-OK state and add a clear message to the error text. Zero must stay allowed for both, so free items and zero-rated goods still work.

Today the class validates only two of its fields. `setProductCode` and `setProductDescription` pass the text to `checkStringLength`, which trims it. On a failure they clear `productCodeDataOK` and append a line to `productCodeError`, but they store the value anyway. `setProductPrice` and `setProductVatRate` simply assign.

So the object's idea of "valid" ignores the two numbers that actually end up on an invoice. A product with price -5.0 and VAT rate -23 passes `isProductCodeDataOK()` as long as its code and description are long enough. Products go straight into `insertNewProduct`, which writes price and VAT rate to the database. Nothing on that path stops a nonsense value.

I want the numeric setters to follow the existing pattern exactly: check, record the failure, append a message, and still store the value. Keeping the store-anyway behaviour matters. `UserInterface` builds products from database rows through these same setters, and those lists must keep loading even if an old row holds an odd value. Callers already know to read the flag and the error text after setting fields rather than expecting an exception.

For the check itself I add a private helper next to `checkStringLength`, shaped like it. It returns a boolean and calls `setProductCodeDataOK(false)` on failure, so both setters share one rule.

The rule is "not negative and not NaN". NaN matters because `value < 0` is false for NaN, so a plain comparison would let it through, and a NaN price cannot be priced or taxed. I deliberately do not impose an upper bound on the VAT rate. This class does not show whether the float holds a percentage like 23 or a fraction like 0.23. Either one is non-negative, so the rule is correct for both, whereas a cap of 1 or 100 would be a guess. Zero passes on purpose, because free lines and zero-rated goods are legitimate.

Taking a `double` parameter lets the `float` VAT rate widen into the helper without any cast.

The messages follow the existing wording: "Please enter a valid product Price (must not be negative)" and "Please enter a valid VAT Rate (must not be negative)". Each is prefixed with NEWLINE and appended to `getProductCodeError()`, so the accumulated text keeps the heading-plus-one-line-per-failure shape.

In `ProductCodeUI` the order of calls is code, description, VAT rate, then price, so the messages will appear in that order. Whether that UI reads the flag only after all four setters, or already after the description, still has to be checked. If it checks early, the new failures will only show once the check moves after the numeric setters.

Some comments become false and need fixing. The class header says only code and description are checked, and it tells callers to read the flag "after setting both". The `productCodeError` doc speaks of "both checks" producing two messages. The `productCodeDataOK` doc says only `checkStringLength` changes it. All three must mention the new checks.

Two examples make the difference concrete. `setProductPrice(-5.0)` today leaves `productPrice` at -5.0 with `productCodeDataOK` still true and the error text untouched. With the check, `productPrice` is still -5.0, but the flag becomes false and the error text gains NEWLINE followed by the price message. `setProductVatRate(23.0f)` and `setProductPrice(0.0)` behave as before: stored, flag unchanged, no message. `setProductVatRate(Float.NaN)` today is accepted silently. With the check it fails with the VAT message.

A test should pin down several cases. Zero passes for both price and VAT rate. A negative value and NaN each fail, each with exactly its own message appended. The value is still stored after a failure. A product with valid code, description, price and rate keeps the flag true and the bare heading as its error text. Existing code like `p.setProductCode("WID")` in the invoice test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's code, description, price, VAT rate, ID and deleted flag. The code and
- * description setters check the length of the trimmed text. On a failure they append a message to
+ * description setters check the length of the trimmed text, and the price and VAT rate setters
+ * reject negative or NaN values (zero is allowed). On a failure they append a message to
  * productCodeError and clear productCodeDataOK, but they still store the value, so callers read
- * isProductCodeDataOK and getProductCodeError after setting both. The dialog methods required by
- * PyxisInvoicingPaths do nothing.
+ * isProductCodeDataOK and getProductCodeError after setting all four. The dialog methods required
+ * by PyxisInvoicingPaths do nothing.
  */
 package ie.Rennotec.Invoicing;
 
@@ -19,14 +20,14 @@
 	private float productVatRate;
 
 	/**
-	 * Starts with the heading; each failed check adds NEWLINE and one message, so when both checks
-	 * fail it holds the heading plus two messages.
+	 * Starts with the heading; each failed check adds NEWLINE and one message, so when all four
+	 * checks (code, description, VAT rate, price) fail it holds the heading plus four messages.
 	 */
 	private String productCodeError = 
 			"PLEASE FIX THE FOLLOWING ERROR(S)" + NEWLINE;
 	/**
-	 * Only checkStringLength changes it here, and only to false, so after one failed check it
-	 * stays false unless a caller resets it.
+	 * Only checkStringLength and checkNotNegative change it here, and only to false, so after one
+	 * failed check it stays false unless a caller resets it.
 	 */
 	private boolean productCodeDataOK = true;
 
@@ -85,6 +86,16 @@
 		return ok;
 	}
 
+	private boolean checkNotNegative(double value) {
+		boolean ok = true;
+		// NaN fails too: value < 0 is false for NaN, and it is neither a price nor a rate.
+		if (Double.isNaN(value) || value < 0) {
+			setProductCodeDataOK(false);
+			ok = false;
+		}
+		return ok;
+	}
+
 	protected String getProductCodeError() {
 		return productCodeError;
 	}
@@ -110,6 +121,11 @@
 	}
 
 	public void setProductVatRate(float productVatRate) {
+		// Zero is allowed for zero-rated goods; negative or NaN rates fail.
+		if (!checkNotNegative(productVatRate)) {
+			setProductCodeError(getProductCodeError()
+					+ NEWLINE + "Please enter a valid VAT Rate (must not be negative)");
+		}
 		this.productVatRate = productVatRate;
 	}
 
@@ -118,6 +134,11 @@
 	}
 
 	public void setProductPrice(double productPrice) {
+		// Zero is allowed for free items; negative or NaN prices fail.
+		if (!checkNotNegative(productPrice)) {
+			setProductCodeError(getProductCodeError()
+					+ NEWLINE + "Please enter a valid product Price (must not be negative)");
+		}
 		this.productPrice = productPrice;
 	}
 
